The reports can only ask for every payment or every payment of one operator. A screen that wants "today" or "this month" has to pull the whole history off the device and throw most of it away in Java. That gets slower as the local history grows. I want to be able to ask for payments within a date range, optionally for one operator, with either end left open. Results should still come back in the order the payments were saved. Every existing call must behave exactly as it does now.

Today getTransactions picks between two fixed queries. With an empty operator it runs "SELECT * FROM transactions ORDER BY _id" with no arguments. Otherwise it adds "WHERE operator = ?" with the operator as the single argument. The loop that follows turns each row into a Transaction. The date is rebuilt from the stored long in the date column, which save fills with getDate().getTime(), so the table already holds epoch milliseconds for every payment. Nothing lets a caller use that column to narrow a read. Any date-based report has to load every row, including the params text that gets split line by line, and then filter.

I want the filtering in SQL. The date column is an INTEGER holding milliseconds, so a range is two plain comparisons. I will add an overload, getTransactions(String operator, Date from, Date to). A null from or to leaves that side open, and the empty operator keeps meaning all operators. The existing getTransactions(String) becomes a one-line call to the new method with both bounds null. Its callers, such as ReportDetailActivity passing an operator and the tests passing "", therefore go through the same code path. I will also add getAllTransactions(Date, Date) as the dated counterpart of getAllTransactions, and the old no-argument version stays as it is.

A third fixed query for each combination of operator and bounds would be the obvious extension of the current ternary, but that makes eight variants. Instead I will collect the conditions in one list and their arguments in a parallel list, then join the conditions with " AND " using TextUtils.join. The file already uses TextUtils.join for params, so this needs no new import. The condition list and the argument list cannot drift apart, because each condition is added together with its argument.

For the bounds I choose "date >= ?" for from and "date < ?" for to, making the range half-open. That is the shape a report wants for "this day" or "this month": the start of one period and the start of the next. Consecutive ranges then neither overlap nor leave a gap at a boundary millisecond. The javadoc states this so callers don't have to guess whether to is included.

rawQuery only takes String arguments, so the milliseconds are passed as String.valueOf(from.getTime()). The comparison still works as numbers. A bound parameter carries no affinity, so SQLite applies the INTEGER column's numeric affinity to it before comparing, and "1700000000500" compares as the number, not as text. That matters, because a text comparison would misorder values whose digit counts differ.

When no condition applies, the query must come out as exactly "SELECT * FROM transactions ORDER BY _id", as today. The WHERE clause is only appended when the list is non-empty. The argument array is then empty instead of null, and rawQuery treats an empty array the same as no arguments. With only an operator, the query becomes "SELECT * FROM transactions WHERE operator = ? ORDER BY _id" with the operator as the sole argument, identical to the current second branch. The ORDER BY _id stays on every form. The class javadoc promises save order, and the onCreate comment ties that to AUTOINCREMENT, so ordering by date instead would quietly break that promise. I keep it and mention in the class javadoc that it also holds for ranged reads.

Example: two saved TRA payments, A at 1700000000000 and B at 1700000001000. Under the present lines, getTransactions("TRA") returns both, and a caller wanting only B must filter itself. Under the new lines, getTransactions("TRA", new Date(1700000000500L), null) runs "SELECT * FROM transactions WHERE operator = ? AND date >= ? ORDER BY _id" with arguments "TRA" and "1700000000500" and returns only B. getAllTransactions(null, new Date(1700000001000L)) returns only A, since B's date equals the exclusive upper bound.

Edge cases: if from is after to, the conditions cannot both hold and the result is an empty list, with no error. That seems fine for a report and needs no special handling. An operator of null would still fail at operator.equals as it does today. I leave that alone because the task is about dates. Opening and closing the database, the cursor loop and the params parsing stay as they are. The file header comment gets one sentence saying reads can be narrowed by date against the stored milliseconds.

No schema or stored format changes. The table, its columns and the database version remain the same, so existing data on devices needs no upgrade. I considered an index on date. It would need a version bump and an onUpgrade step, and the local history is small enough that a scan is fine, so I leave it out.

A test should pin down several things. Both bounds null gives the same list as getTransactions(""). An operator with no bounds gives the same as today. A from equal to a payment's date includes it, while a to equal to a payment's date excludes it. Ranged results keep insertion order even when the payments were saved out of date order. An inverted range yields an empty list.

@@ -2,7 +2,8 @@
  * Stores payments in a single SQLite table, one row per save, and rebuilds Transaction objects
  * from the rows. Params are flattened into one text column joined by newlines and split apart
  * again on reading; the date is kept as epoch milliseconds. save and getTransactions each open and
- * close the database themselves.
+ * close the database themselves. Reads can be narrowed to one operator and to a date range, which
+ * is compared against the stored milliseconds.
  */
 package com.meldedor.smartmalipo.c;
 
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * The payments kept on the device. Lists come back in the order the payments were saved.
+ * The payments kept on the device. Lists come back in the order the payments were saved, also when
+ * narrowed to a date range.
  */
 public class TransactionDb extends SQLiteOpenHelper {
 
@@ -57,11 +59,36 @@
 
 	/** An empty operator means all payments. */
 	public ArrayList<Transaction> getTransactions(String operator) {
+		return getTransactions(operator, null, null);
+	}
+
+	/**
+	 * Payments dated from from (inclusive) up to to (exclusive). A null bound leaves that side
+	 * open, and an empty operator means all operators.
+	 */
+	public ArrayList<Transaction> getTransactions(String operator, Date from, Date to) {
 		ArrayList<Transaction> list = new ArrayList<Transaction>();
+		// Each condition is added together with its argument, so both lists stay in step.
+		ArrayList<String> where = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
+		if (!operator.equals("")) {
+			where.add("operator = ?");
+			args.add(operator);
+		}
+		if (from != null) {
+			where.add("date >= ?");
+			args.add(String.valueOf(from.getTime()));
+		}
+		if (to != null) {
+			where.add("date < ?");
+			args.add(String.valueOf(to.getTime()));
+		}
+		String sql = "SELECT * FROM transactions";
+		if (!where.isEmpty()) {
+			sql += " WHERE " + TextUtils.join(" AND ", where);
+		}
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = operator.equals("")
-				? db.rawQuery("SELECT * FROM transactions ORDER BY _id", null)
-				: db.rawQuery("SELECT * FROM transactions WHERE operator = ? ORDER BY _id", new String[] { operator });
+		Cursor c = db.rawQuery(sql + " ORDER BY _id", args.toArray(new String[args.size()]));
 		while (c.moveToNext()) {
 			Transaction t = new Transaction(c.getString(c.getColumnIndexOrThrow("transaction_id")),
 					c.getString(c.getColumnIndexOrThrow("operator")),
@@ -88,4 +115,9 @@
 	public ArrayList<Transaction> getAllTransactions() {
 		return getTransactions("");
 	}
+
+	/** All operators' payments dated from from (inclusive) up to to (exclusive); null is open. */
+	public ArrayList<Transaction> getAllTransactions(Date from, Date to) {
+		return getTransactions("", from, to);
+	}
 }
